On the face restoration page, tapping the reset button throws away the restored result at once. The button shows only an undo icon, so a single stray tap is enough to lose the result, and the user has to run the restoration again. Reset should ask for confirmation every time. Cancelling or dismissing the question must leave the result untouched, and confirming should reset as it does today.

The reset button is wired as `onClick = state::reset`, so one tap calls the state's method with nothing in between. The button sits in the branch that is composed when `hasTarget` is true, which means that a result exists whenever it can be tapped. The comment above `AnimatedContent` says that the page switches between a single restore button and the reset/download row, so a reset probably takes the user back to the restore button. Getting the result back then means another run. The content of the button is an icon with no visible text, which makes an accidental tap easy.

I want the tap to open a question, and only its confirm button to call `state.reset()`. A Material 3 `AlertDialog` is enough for that, with a `TextButton` for each answer. I could put the confirmation inside `reset` itself, but the state object would then have to carry dialog visibility, which is purely a concern of this screen. Any other caller of `reset` would be affected as well. A local `showResetDialog` flag keeps the state's interface as it is.

The flag belongs inside the `hasTarget` branch, because the question makes sense only while there is a result. `AnimatedContent` keeps the outgoing content composed while it animates away, so the dialog must not depend on the branch disappearing immediately. For that reason the confirm handler sets `showResetDialog` to false before it calls `state.reset()`, and the dialog closes without waiting for the transition. The dialog opens in its own window, so declaring it before the `Row` does not affect the row's `SpaceBetween` arrangement. The flag uses plain `remember`, so recreating the activity closes the question without answering it, and that never triggers a reset by itself.

Take a page where `hasTarget` is true and the user taps reset once. Under the present lines, `state.reset()` runs on that tap. Under the new lines, the tap only changes `showResetDialog` from false to true, and `reset` has not been called. If the user then taps 取消, taps outside the dialog or presses system back, the flag returns to false and `reset` has still not been called. If the user taps 重置 in the dialog, the flag returns to false and `reset` is called once. I ask on every reset, even if the image has already been saved, because a rule that sometimes skips the question would be harder to predict.

The comment above the reset button says that reset and download are passed as the state's own methods. That stops being true for reset, so it has to be reworded. A Compose UI test should pin down three things: tapping the icon shows the dialog and leaves `hasTarget` true, cancelling closes the dialog with the result still present, and confirming closes it and performs the reset. How the test obtains a state that already has a target still has to be checked against `FaceRestorationState`.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +109,29 @@
         // reset/download row.
         AnimatedContent(targetState = state.hasTarget, label = "target button") { hasTarget ->
             if (hasTarget) {
+                var showResetDialog by remember { mutableStateOf(value = false) }
+                if (showResetDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showResetDialog = false },
+                        title = { Text("重置") },
+                        text = { Text("重置会清除当前的复原结果，确定继续吗？") },
+                        confirmButton = {
+                            // The flag is cleared first, because this branch stays composed while
+                            // AnimatedContent animates it away.
+                            TextButton(onClick = {
+                                showResetDialog = false
+                                state.reset()
+                            }) {
+                                Text("重置")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showResetDialog = false }) {
+                                Text("取消")
+                            }
+                        },
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,9 +140,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Reset and download are the state's own methods, so whatever they change in
+                    // Reset only opens the dialog above, which calls state.reset() on confirm;
+                    // download is the state's own method. Whatever the two methods change in
                     // hasTarget or downloaded recomposes this page.
-                    Button(onClick = state::reset) {
+                    Button(onClick = { showResetDialog = true }) {
                         Icon(
                             imageVector = FontAwesomeIcons.Solid.Undo,
                             contentDescription = "reset",
